A game screen can only load one task at a time, and it has to know the task id beforehand. Nothing lets it ask for all the tasks stored under one item on one level. A screen that steps through an item's tasks, or shows how many it has, cannot do that today. Provide a way to get all of an item's tasks for a level, in a stable order, built the same way single tasks are.

Today the DAO has one read path, selectById. It matches a row on all three ids (task id, game_item_id and game_level_id), parses the stored JSON with GameTask.fromJson and points the task at a folder built by taskDir from the row's game_id and the task id. It then sets the game id on the task. Every game activity calls it with a task id it already holds. Nothing answers the question "which tasks belong to this item on this level". The only way to get that list would be to guess task ids, or to read the pack JSON again, which replaceAll has already split into rows.

I want a second query that uses the same two columns selectById already filters on, game_item_id and game_level_id, but leaves the task id open. It returns every matching task. I could loop over selectById for known ids, but the caller does not know the ids, which is the whole gap. I could also return only the ids and let callers fetch each one. That costs a query per task and splits the building of a task across two calls. So the new method reads json, game_id and id in one query and builds each task exactly as selectById does: same fromJson call, same taskDir(gameId, taskId) folder, same setGameId. That way a task from the list and a task from selectById look alike. Each call builds fresh objects, matching the "fresh task each call" promise, because games change a task's item lists.

The order has to be stable, so I sort by id. I add game_id as a tie-breaker, because two games' packs could in principle put tasks with the same id under the same item and level, and the order of such rows would otherwise be arbitrary. When nothing matches, the method returns an empty list rather than null. An empty item is an ordinary answer for a list, unlike a missing single task. Bad JSON in a stored row raises IllegalStateException, the same way selectById does. The list needs java.util.ArrayList and java.util.List imported. Nothing existing changes, so every current selectById caller and the replaceAll call keep working as they do.

Take level 1 and item 103. Today the tests fetch task 1103 with selectById(1, 103, 1103). The new method called with level 1 and item 103 gives a list that contains that same task, probably with its folder under the game's directory plus gametask_1103, along with any other tasks stored for that item. For level 21 and item 201, where selectById(21, 201, 2001) returns null, the new method probably returns an empty list.

A test should store a small pack with two tasks under one item and level, given in reverse id order, plus one task under another item. It should check that the list holds only the first two, sorted by id, and that each has the game id set. It should also check that an unknown item gives an empty list, not null.

@@ -21,6 +21,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The tasks of the downloaded game packs, kept as the pack's JSON. */
 public class GameTaskDAO {
@@ -50,6 +52,26 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Fresh tasks of one item on one level, ordered by task id; empty when there are none. */
+    public List<GameTask> selectByItem(int gameLevelId, int gameItemId) {
+        List<GameTask> tasks = new ArrayList<>();
+        // Same filter as selectById without the task id; game_id breaks ties between packs that
+        // reuse a task id under the same item and level.
+        try (Cursor c = dh.getDb().rawQuery("SELECT json, game_id, id FROM game_tasks WHERE game_item_id = ? AND game_level_id = ? ORDER BY id, game_id",
+                new String[]{String.valueOf(gameItemId), String.valueOf(gameLevelId)})) {
+            while (c.moveToNext()) {
+                // Built like selectById, so the folder is the row's game directory plus gametask_
+                // and the row's task id.
+                GameTask task = GameTask.fromJson(new JSONObject(c.getString(0)), taskDir(c.getInt(1), c.getInt(2)));
+                task.setGameId(c.getInt(1));
+                tasks.add(task);
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return tasks;
     }
 
     /** Replaces the game's tasks with the pack's; each is parsed first, so a bad pack stores nothing. */
